Assigning a coordinate on an SVGPathSegCurvetoCubicRel segment from script stores whatever float the conversion yields, even when that is NaN or an infinity. A failed calculation or an overflowing number can therefore leave a curve segment holding a position that does not exist, and anything that later adds it to the current point is spoiled too. For x, y, x1, y1, x2 and y2, an assignment whose converted value is not finite should be ignored without an error, leaving the previous coordinate in place. Finite assignments must behave as they do now, and so must values that fail conversion.

Each of the six setters is a single statement today. It takes the raw object out of the JsValue, runs it through ObjectConverter.convert with the float type info, casts the result to float.class, unboxes it with floatValue() and passes the float straight to the segment. Nothing between the unboxing and the store looks at the value. Whatever float comes out of the chain becomes the coordinate.

That is a gap because float has three kinds of value that are not positions: NaN, positive infinity and negative infinity. All of them unbox without complaint, so floatValue() is no protection. The only failure the setX comment describes is the NullPointerException for a null value or a null cast result, and there the segment stays unchanged. A NaN is just as unusable as a coordinate, yet it does change the segment.

It matters more for this segment than the size of the code suggests. The type is a relative cubic, so its numbers are offsets that whatever walks the path has to add to a current point. Any sum with NaN is NaN, so one bad x probably spoils not only this curve but also the points that follow it, at least until something sets an absolute position. The script that caused it gets no sign near the cause. I have not traced the path consumer, so that spread is an inference from the arithmetic.

Take a segment whose x is 10.5f and a script assignment that converts to Float.NaN, for instance the result of zero divided by zero. Under the present line, floatValue() returns NaN and obj.setX receives NaN, so the 10.5 is lost. Under the new lines, toCoordinate returns the same NaN, isFiniteCoordinate answers false, obj.setX is not called, and x is still 10.5f.

The second example is overflow. Script numbers are normally doubles, and 1e39 is an ordinary finite double, but the largest float is about 3.4e38. If the conversion narrows in the usual Java way, which it probably does, the result is positive infinity. Today y2 would then become infinite. With the check in place y2 keeps its earlier value. An assignment of 25 converts to 25.0f and is stored both before and after.

This second case decides where the check belongs. Testing the raw object before conversion would pass 1e39 as finite and still store infinity. It would also mean knowing which types the raw object can have: strings, boxed integers, doubles and so on. After conversion there is exactly one type to consider, and it is the very value about to be stored. So I check the float, not the script value.

What to do with a rejected value is the real choice. Throwing would be louder, and a browser does raise a type error for a non-finite value on a restricted float attribute. But I don't know how a runtime exception from a property setter surfaces to the script here; it might abort a page that runs to the end today. That is too large a change for this fix. Dropping the write leaves the segment with its last good value and lets the script continue. The cost is that the mistake is silent, which it already is now.

Another option is to replace a bad value with zero. I reject that because zero is a legitimate offset in a relative curve: it would quietly move a control point or the end point to the current point. Keeping the previous coordinate invents nothing. Clamping infinity to the largest float is no better, since adding to such a number soon overflows again, and it offers no answer for NaN.

With the decision needed in six places, I don't want six copies of the long conversion expression each followed by its own test. The conversion moves as it stands into a private static toCoordinate, and the finiteness rule goes into isFiniteCoordinate. Each setter then converts, asks, and stores if the answer is yes. The store has to stay in the individual setter because the target differs, so that is as far as the sharing goes without reaching for reflection.

The order of events in the failing cases must not shift. toCoordinate runs first in every setter and makes the same calls with the same arguments as the present statement, so a null value still throws NullPointerException from value.getValue(), and a null cast result still throws at floatValue(). Any exception the converters raise leaves through the setter as it does now. In none of these cases does the segment change. I am deliberately not turning those failures into ignored writes; they are a separate matter.

A few edge values need a look. Negative zero is finite, so it is stored as negative zero, just as now. Float.MAX_VALUE and its negative are finite and accepted. Very small doubles that narrow to zero are accepted as zero. Only NaN and the two infinities are turned away, and each coordinate is judged alone, so a rejected x1 has no influence on a following assignment to y1.

For the test itself I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter only arrived in Java 8, and I would rather not tie this class to a language level I haven't confirmed. The two older methods give the same answer together. Callers notice nothing at the level of signatures: DOMNameExtensions registers the binding with new CurvetoCubicRelDescriptor(getContext()), and both the class name and the constructor stay as they are.

Several comments stop being true. The file header says writes convert the value and store it, so it has to mention that non-finite results are dropped. The constructor comment claims every write goes directly to the segment, which now holds only for accepted ones. The detailed description of the conversion chain above setX belongs with toCoordinate, while the comment in setX explains the check and why the old value stays. The setX1 comment should mention the check as well.

A test should drive all six properties, because a slip that checks one coordinate and stores into another is the most likely mistake in such repetitive code. For each one I would set a distinct finite value, then assign NaN, positive infinity and negative infinity, and confirm that the value remains and the other five are untouched. One case should assign 1e39 as a double to pin the overflow path, and this will also show whether the converter narrows as I expect. A further case should assign a finite value after a rejected one and see it stored, and a last one should confirm that a null JsValue still throws.

@@ -4,8 +4,9 @@
  * an anonymous getter and setter that forward to a private method of the enclosing binding. Reads
  * box the float, pass it through ValueConverter.cloneIfCloneable and wrap it with the inherited
  * toJsValue. Writes unwrap the JsValue, convert it to float through ObjectConverter and
- * ValueConverter, and store it on the segment, while getName and getParentName supply the fixed
- * type name and SVGPathSeg as its parent name.
+ * ValueConverter, and store it on the segment only when the result is finite; a NaN or infinite
+ * result is dropped and the segment keeps its previous coordinate. getName and getParentName
+ * supply the fixed type name and SVGPathSeg as its parent name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Hands the DOM context straight to the base binding; this class declares no fields, so every
-	 * property read and write goes directly to the segment object passed in.
+	 * property read and every accepted write goes directly to the segment object passed in.
 	 */
 	public CurvetoCubicRelDescriptor(final DomContext domContext)
 	{
@@ -184,11 +185,14 @@
 
 	private void setX(SVGPathSegCurvetoCubicRel obj, JsValue value)
 	{
-		// Takes the raw object out of the JsValue, converts it toward the float type info, casts
-		// the result to float.class and unboxes it with floatValue() before storing. A null value,
-		// or a null cast result, throws NullPointerException before setX is reached, so the
-		// segment is not changed.
-		obj.setX(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		// The conversion comes first, so if it throws the segment is not changed. A NaN or infinite
+		// result is not a usable offset for the curve, so it is dropped and the previous x stays;
+		// the other five setters follow the same pattern.
+		final float x = toCoordinate(value);
+		if (isFiniteCoordinate(x))
+		{
+			obj.setX(x);
+		}
 	}
 
 	private JsValue getY(SVGPathSegCurvetoCubicRel obj)
@@ -198,7 +202,11 @@
 
 	private void setY(SVGPathSegCurvetoCubicRel obj, JsValue value)
 	{
-		obj.setY(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		final float y = toCoordinate(value);
+		if (isFiniteCoordinate(y))
+		{
+			obj.setY(y);
+		}
 	}
 
 	private JsValue getX1(SVGPathSegCurvetoCubicRel obj)
@@ -208,9 +216,13 @@
 
 	private void setX1(SVGPathSegCurvetoCubicRel obj, JsValue value)
 	{
-		// Same conversion chain as setX with only the target setter differing, so all six setters
-		// accept the same inputs.
-		obj.setX1(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		// Same conversion chain and finite check as setX with only the target setter differing, so
+		// all six setters accept, and drop, the same inputs.
+		final float x1 = toCoordinate(value);
+		if (isFiniteCoordinate(x1))
+		{
+			obj.setX1(x1);
+		}
 	}
 
 	private JsValue getY1(SVGPathSegCurvetoCubicRel obj)
@@ -220,7 +232,11 @@
 
 	private void setY1(SVGPathSegCurvetoCubicRel obj, JsValue value)
 	{
-		obj.setY1(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		final float y1 = toCoordinate(value);
+		if (isFiniteCoordinate(y1))
+		{
+			obj.setY1(y1);
+		}
 	}
 
 	private JsValue getX2(SVGPathSegCurvetoCubicRel obj)
@@ -230,7 +246,11 @@
 
 	private void setX2(SVGPathSegCurvetoCubicRel obj, JsValue value)
 	{
-		obj.setX2(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		final float x2 = toCoordinate(value);
+		if (isFiniteCoordinate(x2))
+		{
+			obj.setX2(x2);
+		}
 	}
 
 	private JsValue getY2(SVGPathSegCurvetoCubicRel obj)
@@ -241,6 +261,37 @@
 	private void setY2(SVGPathSegCurvetoCubicRel obj, JsValue value)
 	{
 		// Last of the six setters, using the same chain as setX with setY2 as the target.
-		obj.setY2(ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+		final float y2 = toCoordinate(value);
+		if (isFiniteCoordinate(y2))
+		{
+			obj.setY2(y2);
+		}
+	}
+
+	/**
+	 * Converts an assigned script value to the float a coordinate is stored as. Takes the raw
+	 * object out of the JsValue, converts it toward the float type info, casts the result to
+	 * float.class and unboxes it with floatValue(). A null value, or a null cast result, throws
+	 * NullPointerException, so the calling setter never reaches the segment.
+	 */
+	private static float toCoordinate(JsValue value)
+	{
+		return ValueConverter.castTo(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue();
+	}
+
+	/**
+	 * Tells whether a converted coordinate may be stored on the segment. The offsets of a relative
+	 * curve are added to the current point, so a single NaN or infinity would spoil the positions
+	 * computed from it.
+	 */
+	private static boolean isFiniteCoordinate(float coordinate)
+	{
+		if (Float.isNaN(coordinate))
+		{
+			return false;
+		}
+		// Checked on the float and not on the script number: 1e39 is finite as a double but is
+		// beyond the float range.
+		return !Float.isInfinite(coordinate);
 	}
 }
